The numeric input dialog can only be answered with the mouse, or with the Alt+A / Alt+C mnemonics. A user who types a number into the spinner and presses Enter sees the number settle, but the dialog stays open. Pressing Escape does nothing either, unlike most dialogs. Every dialog variant should accept the current value on Enter and cancel on Escape, with the same result as pressing Aceptar or Cancelar. The value returned on Enter must be the one just typed, not the previous one. Closing from the window frame should keep returning null as it does now.

Today each of the three constructors builds a label, the spinner and two buttons. Each button gets an action command, CMD_OK or CMD_CANCEL, a mnemonic and the dialog itself as its listener. actionPerformed maps the command onto resultado and hides the dialog. The static showDialog methods are blocked in the modal setVisible(true). They resume, dispose the dialog, and return getValor() only when getEstado() is OK. So the only ways to finish are the two buttons, their Alt mnemonics, or the window frame.

Nothing registers a default button on the root pane, and nothing binds Escape. Enter and Escape therefore fall through to whatever the focused component does. The spinner's editor is a formatted text field. Its own Enter handling probably only commits a pending edit, and with no action listener on the field, nothing else follows. Take an int dialog that opens on 5, with bounds 1 to 10 and step 1. The user types 7 and presses Enter. Today the field probably commits 7 into the model, the dialog stays open, and a second Enter does nothing. The user has to reach for the mouse or Alt+A before showDialog returns 7. Escape in the same dialog, with no edit pending, has no effect at all.

The header comment says resultado only changes through a button press. That stays the rule in spirit: the new keys must go through the same actionPerformed with the same commands, so there is still a single place where resultado is set. I will give the keyboard wiring its own private method, instalarTeclado, taking the Aceptar button. All three constructors call it once their buttons exist. The constructors are already copies of one another, so a fourth copy of the same lines in each would be the wrong direction. The call goes at the end of each constructor, where btnAceptar is still in scope as a local and the layout is already set.

The method does three things. First, it makes btnAceptar the root pane's default button. That covers Enter while focus is on a button or on the field when it holds no uncommitted edit. Second, it reaches the spinner's text field through JSpinner.DefaultEditor.getTextField, sets that field's action command to CMD_OK, and adds the dialog as its listener. This matters because the formatted field's Enter binding probably consumes the key whenever an edit is pending. In that case it commits the text and then posts an action event to its listeners, and the default button never sees the key. With the dialog listening on the field, the same Enter that commits 7 also records OK and hides the dialog. The value read afterwards is therefore the freshly committed one.

The editor is a DefaultEditor for any SpinnerNumberModel, because JSpinner creates a number editor for it. All three constructors install a NumberModelConRedondeo. I still guard with instanceof instead of casting blindly, so a different editor just means Enter relies on the default button alone.

The third part is Escape. I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever child has focus. It maps to a small AbstractAction in the action map. That action calls the dialog's actionPerformed with a fresh ActionEvent carrying CMD_CANCEL, so the cancel path is literally the same code as the Cancelar button. The action map key reuses the CMD_CANCEL string. It is only a key inside this root pane and collides with nothing. The anonymous action gets its own serialVersionUID, like the dialog class has, because AbstractAction is serializable.

I considered one alternative the code hints at: committing the spinner inside actionPerformed for CMD_OK. That alone would not make Enter close the dialog, because the key never reaches any listener of the dialog. Another alternative is overriding processKeyEvent on the dialog. That would not run either, because the focused text field handles the key first. Input maps and the field's own action listener are the standard Swing hooks for exactly this and need no changes to actionPerformed.

Take the int example again: start 5, range 1 to 10, step 1. After the change, typing 7 and pressing Enter commits 7, fires the field's action with CMD_OK, sets resultado to OK and hides the dialog. showDialog then returns Integer 7, which is what a caller casting to Integer gets today after clicking Aceptar. Pressing Escape without editing sets resultado to CANCEL, and showDialog returns null, the same as Cancelar. If the user types 15 instead, the commit goes through the model, which per the header comment clamps typed values to the bounds. The returned value should then be 10 rather than a rejection, though that rests on the model subclass, which I have not re-read here.

There are edge cases. If the text in the field cannot be parsed, the formatted field's commit probably fails and does not notify its listeners, so the dialog stays open instead of accepting the old value. I think that is the right outcome. Escape while an edit is pending may first be taken by the field's own binding, which reverts the text. In that case a second Escape closes the dialog. That is the usual Swing behaviour and harmless. Closing from the window frame still never calls actionPerformed, so resultado stays INITIAL and showDialog returns null, as before. The mnemonics and button clicks are untouched.

Callers keep working unchanged. One caller casts the result straight to Integer and another takes a Number. Both already have to handle null from Cancelar, and Escape produces the same null. No public name changes. The constants, constructors, showDialog overloads, getValor and getEstado keep their signatures and meanings. I only add imports for AbstractAction, JComponent, JFormattedTextField and KeyStroke.

Two comments become false and need mending. The file header says only a button press changes resultado; it should now say that the buttons or Enter and Escape do. The javadoc of actionPerformed says it is called for both buttons; it is now also reached from the spinner's field on Enter and from the Escape binding, and it records which command arrived.

A test should pin down several things on each of the three constructor variants. A dialog built with the int constructor has btnAceptar as its root pane's default button. The root pane's focused-window input map holds an entry for Escape. Invoking that entry's action leaves getEstado() at CANCEL and the dialog hidden. Posting an action event from the spinner's text field after setting its text to 7 and committing leaves getEstado() at OK and getValor() at 7.

@@ -3,8 +3,9 @@
  * back the chosen number. Each static showDialog builds the dialog, blocks in setVisible(true)
  * until actionPerformed hides it, then reads getEstado and getValor. The spinner model,
  * NumberModelConRedondeo, clamps stepped and typed values to the bounds instead of rejecting them.
- * resultado starts as INITIAL and only a button press changes it, so closing the window from its
- * frame makes showDialog return null.
+ * Enter accepts and Escape cancels from anywhere in the dialog, the same as pressing Aceptar or
+ * Cancelar. resultado starts as INITIAL and only the buttons or those keys change it, so closing
+ * the window from its frame makes showDialog return null.
  */
 package com.prirerel.utils;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -121,6 +126,8 @@
         spValor).addGroup(
         layout.createParallelGroup().addComponent(btnAceptar).addComponent(btnCancelar)));
 
+    // Enter accepts and Escape cancels, like the two buttons.
+    instalarTeclado(btnAceptar);
   }
 
   /**
@@ -165,6 +172,7 @@
         spValor).addGroup(
         layout.createParallelGroup().addComponent(btnAceptar).addComponent(btnCancelar)));
 
+    instalarTeclado(btnAceptar);
   }
 
   /**
@@ -208,6 +216,41 @@
         spValor).addGroup(
         layout.createParallelGroup().addComponent(btnAceptar).addComponent(btnCancelar)));
 
+    instalarTeclado(btnAceptar);
+  }
+
+  /**
+   * Makes Enter accept and Escape cancel through the same commands as the buttons, so resultado is
+   * still only set in actionPerformed.
+   */
+  private void instalarTeclado(JButton btnAceptar)
+  {
+    // Enter on a component that does not consume it presses Aceptar.
+    getRootPane().setDefaultButton(btnAceptar);
+
+    // With an uncommitted edit the spinner's field takes Enter itself: it commits the text and then
+    // notifies its action listeners, so listening here accepts the value just typed in one press.
+    JComponent editor = spValor.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor)
+    {
+      JFormattedTextField campo = ((JSpinner.DefaultEditor) editor).getTextField();
+      campo.setActionCommand(CMD_OK);
+      campo.addActionListener(this);
+    }
+
+    // Escape anywhere in the dialog goes through the same path as Cancelar.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+    getRootPane().getActionMap().put(CMD_CANCEL, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        NumericImputDialog.this.actionPerformed(new ActionEvent(NumericImputDialog.this,
+            ActionEvent.ACTION_PERFORMED, CMD_CANCEL));
+      }
+    });
   }
 
   public Number getValor()
@@ -270,8 +313,8 @@
   }
 
   /**
-   * Called on the event thread for both buttons; it only records which one was pressed and hides
-   * the dialog.
+   * Called on the event thread for both buttons, for Enter in the spinner's text field and for the
+   * Escape binding; it only records which command arrived and hides the dialog.
    */
   public void actionPerformed(ActionEvent e)
   {
